The "last log" block on the equipment details screen lists every assignment period the record has, in whatever order the record stores them. Equipment with a long history produces a long list that pushes everything else down, and the newest period can end up at the bottom. A "view full log" button already sits next to the block, so the block should be a short preview instead: only the few most recent periods, newest first. Periods with no assigned date should come after the dated ones. Tapping a row should keep opening its details as it does today.

At the moment, the equipment observer hides `layoutLastLog` when `model.getAssignements().size() == 0`. Otherwise it clears `layoutLogItems` and loops over `model.getAssignements()` directly, adding one `LastLogView` per assignment. Nothing limits how many rows appear and nothing orders them, so the block mirrors the stored collection exactly. The section is named "last log" and sits beside `btnViewFullLog`, which opens the full log screen. That suggests the block was meant as a glimpse of recent activity, and today it acts as a second, unsorted full log.

I want to keep the loop body as it is. Row text stays the assigned date alone, or "<assigned>-<unassigned>". Dated rows keep the click handler that opens `LogDetailsDialog`, and rows without an assigned date still show "-". The only thing that changes is the collection the loop walks over. I'll move the choice of rows into a small private method that takes the assignments and returns an ordered, capped list. The observer then stays readable, and the selection rule lives in one place where a test can reach it.

For ordering, I'll copy the assignments into a new `ArrayList` and sort that copy, never the model's own collection. The collection probably comes from the data layer and may be live or shared with the view model, so sorting it in place could have effects elsewhere. A copy also works whether `getAssignements()` returns a plain list or some other `Collection`. That is why the method takes `Collection<EquipmentAssignementModel>`, and why the imports for `ArrayList`, `Collection`, `Collections` and `List` are needed.

The comparator puts the newest assigned date first by comparing `getAssignedDate().toDate()`. That is the same conversion the loop already hands to `java.text.DateFormat`, so it very probably yields a `java.util.Date`, which is `Comparable`. Assignments with a null assigned date sort after all dated ones. They carry no date to rank by, and they render as an inert "-", so they are the least useful rows in a preview. I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.nullsLast`. The file already relies on lambdas, but the default methods on `List` and `Comparator` need a newer platform level than `Collections.sort`. Since `Collections.sort` is stable, undated assignments keep their original relative order among themselves.

For the limit, I'll add a class constant `MAX_LAST_LOG_ITEMS` next to `REQUEST_PICK_CATEGORY` and set it to 3. If the sorted copy is longer than that, I return `subList(0, MAX_LAST_LOG_ITEMS)`. The sublist is a view over a private copy that nothing else touches, so there is no concurrent-modification risk. It is only iterated once, inside the observer.

Here is an example. Take five assignments stored oldest first, with assigned dates in January, March, May, July and September 2020, each with an unassigned date except the last. Today the block shows five rows, January's period at the top and the open September one at the bottom. With the change it shows three rows. The first is September's date alone, then July's range, then May's range. January and March are reachable only through the full log button.

A second example is two assignments where the first has no assigned date and the second was assigned on 5 January 2021. Today the rows read "-" and then the January date. With the change the January row comes first and "-" second. The dated row still opens the dialog and the "-" row still does nothing when tapped.

Some edge cases. Zero assignments still hides the section, because the size check is untouched and runs before the new method is called. One to three assignments all appear, just reordered. With three or more dated assignments, undated ones drop out of the preview entirely, which is acceptable because they carry no information there. `removeAllViews()` still runs before rows are added, so reloads after an edit event rebuild the capped list without duplicates.

I also need to correct two comments. The file header describes "a list of assignment periods", and that is no longer accurate for this block. The comment above the last-log branch should state the newest-first order and the cap, so the next reader does not assume every period is shown. The full log button's handler does not change.

A test for the new method should pin down several things. The result never exceeds three entries. Dated entries come out newest first. Undated entries come after all dated ones and keep their relative order. The input collection is left in its original order afterwards. Equal assigned dates should compare as 0 and stay in input order.

@@ -1,7 +1,8 @@
 /*
  * Shows one equipment record: its name, serial number, description, value, purchase and sale
- * dates, a block of device readings shown only for MiniMax categories, and a list of assignment
- * periods. It shares the activity's EquipmentDetailScreenViewModel and observes three things: the
+ * dates, a block of device readings shown only for MiniMax categories, and a short preview of the
+ * most recent assignment periods, newest first. It shares the activity's
+ * EquipmentDetailScreenViewModel and observes three things: the
  * status, to toggle progress against content or close the activity; errors, to show a snackbar;
  * and the record, to fill every view. The options menu offers delete, which asks for confirmation
  * before calling deleteEquipment, and edit, which opens the create-equipment flow prefilled from
@@ -31,6 +32,11 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rs.rowe.android.featureequipment.R;
@@ -50,6 +56,12 @@
     private static final String TAG = "EquipmentDetailsFragment";
 
     private static final int REQUEST_PICK_CATEGORY = 3153;
+
+    /**
+     * How many assignment periods the last-log preview shows. The rest stay reachable through the
+     * full log button.
+     */
+    private static final int MAX_LAST_LOG_ITEMS = 3;
 
     /**
      * This field is not injected. init fetches it from the activity's ViewModelProvider, so it is
@@ -257,13 +269,15 @@
                 layoutMiniMax.setVisibility(View.GONE);
             }
             // With no assignments the whole last-log section is hidden. Otherwise the old rows are
-            // removed first, so a reload does not append duplicates.
+            // removed first, so a reload does not append duplicates. Only the most recent
+            // MAX_LAST_LOG_ITEMS periods are listed, newest first; the full log button leads to
+            // the rest.
             if (model.getAssignements().size() == 0) {
                 layoutLastLog.setVisibility(View.GONE);
             } else {
                 layoutLastLog.setVisibility(View.VISIBLE);
                 layoutLogItems.removeAllViews();
-                for (EquipmentAssignementModel assignemnet: model.getAssignements()) {
+                for (EquipmentAssignementModel assignemnet: latestAssignments(model.getAssignements())) {
                     LastLogView logView = new LastLogView(getContext());
                     java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(getContext());
 
@@ -294,6 +308,29 @@
         });
     }
 
+    /**
+     * Returns at most MAX_LAST_LOG_ITEMS assignments, newest assigned date first. Assignments
+     * without an assigned date sort after all dated ones and keep their original order, so they
+     * only appear when there are fewer dated ones than the limit. The given collection is copied
+     * and never reordered.
+     */
+    private List<EquipmentAssignementModel> latestAssignments(Collection<EquipmentAssignementModel> assignments) {
+        List<EquipmentAssignementModel> sorted = new ArrayList<>(assignments);
+        Collections.sort(sorted, (first, second) -> {
+            if (first.getAssignedDate() == null) {
+                return second.getAssignedDate() == null ? 0 : 1;
+            }
+            if (second.getAssignedDate() == null) {
+                return -1;
+            }
+            return second.getAssignedDate().toDate().compareTo(first.getAssignedDate().toDate());
+        });
+        if (sorted.size() > MAX_LAST_LOG_ITEMS) {
+            return sorted.subList(0, MAX_LAST_LOG_ITEMS);
+        }
+        return sorted;
+    }
+
     private void showProgress(ServiceStatus status) {
         // Only LOADING shows the progress bar. Every other status, ERROR included, hides it and
         // shows the content layout, so earlier content stays visible under an error snackbar.
